When a navigation action does nothing, or lands somewhere unexpected, the log gives no clue why. The conditional back step out of "backup" can give up for several different reasons, all silent, and a code without its own case opens "account" without a word. Someone diagnosing a dead button cannot tell an ignored tap from a missing stack entry. We want each of these outcomes to leave a message with the action code and its cause, plus an optional before-and-after trace of the top screen, off by default. Navigation itself must behave exactly as today, and route argument values must stay out of the log.

The no-argument invoke is a switch on dispatchActionType, and nothing in the branches I am concerned with reports what happens. For most codes that is only inconvenient, but for code 22 and for the default branch it hides a decision. Those two are where I want permanent messages. The rest can be served by one general trace around the whole switch.

Code 22 has the most to hide. It fetches the current back stack entry, then its lifecycle, then the lifecycle state, and pops only if the state is at least STARTED and popBackStack("backup", false, false) returns true. If the entry is null, the lifecycle is null, the state is too low or the first pop returns false, control simply falls through to the final break. The result of the second pop is dropped as well. From outside, these are all the same event: the button does nothing, or does not do quite what was meant.

Take a stack of home and restore, with restore resumed and no "backup" entry. Under the present lines the lifecycle test passes, the first pop returns false, and the method returns Unit with no trace. Under the new lines the same false result produces a warning reading: Action 22 stopped at "restore" (RESUMED): the pop to "backup" returned false. The stack is left as it is in both cases, but now there is something to read.

To report each reason separately I need a separate place for each, and the nested ifs have none. Adding else branches to that nesting would put every message far from the condition it explains. I prefer to invert the conditions and leave the case early. The null lifecycle folds into a null state, which the present expression already counts as not started, so a missing lifecycle and a missing state share one message. That loses little, because the message prints the state and shows null for either.

The inversion has to be exact. The present test proceeds when the state is non-null and compareTo(Lifecycle.State.STARTED) is zero or more, so the new one stops when the state is null or the comparison is below zero. STARTED itself still goes on and CREATED still stops. The two pops keep their order and arguments, and the second still runs only after the first returns true.

The levels should reflect how surprising each outcome is. An entry below STARTED is what a second quick tap probably looks like while the screen is already leaving, and the guard is there to swallow it, so info is enough. A missing current entry, or a false result from either pop, means the stack is not shaped the way this action assumes, and that deserves a warning. I word the pop messages around the returned value and do not claim that "backup" is absent, because false may also come back when there is nothing above "backup" to remove.

The default branch is the other quiet spot. Any code outside 0 to 28 opens "account", so -1 and 99 both look like a deliberate request for that screen. With the new line, code 99 logs that action 99 has no case of its own and then opens "account" as before. I keep this at info rather than warning, since some caller probably relies on the fall-through to reach that screen on purpose, and a warning on every such tap would teach people to ignore the tag.

For the remaining codes the useful question is whether the screen changed. The helper calls in those branches hand nothing back here that I could report, and a message per case would repeat the same line dozens of times. Printing the top entry before and after the switch answers it once for all codes. ComposableRoute, for example, builds this class with codes 26 and 27, which the comment above the switch lists among those that pop one entry. If the two lines for code 26 name the same route, the step probably did not take effect, although two entries with the same route would look alike. If a branch throws, the first line still stands and the second is missing, which is informative too.

That trace would be noise in everyday use, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, so the trace stays off until someone raises the level for the ResetAction tag, and while it is off the back stack is not read for it. The info and warning messages are not gated, because they have to be there when nobody prepared for the problem. I use android.util.Log since the class already works with Android navigation types and needs nothing further for it.

What goes into the messages needs some care. I take the route from the entry's destination, which is the declared pattern and not the filled-in path, so a route with arguments shows its placeholders and not their values. A destination without a route prints as null, which is acceptable in a diagnostic. The lifecycle state goes beside it because code 22 decides on it.

The trace must never be the thing that fails. The controller field can be null when the object serves the dialog, so the description checks for that and for an empty stack, and returns a short text for each. A null controller therefore reaches the switch and meets whatever it meets today, not a new exception from the logging. In code 22 the parameter check on the controller stays ahead of everything else, so that path keeps its present failure.

Tests should pin down the navigation first: for code 22, no pop with a null entry or a CREATED one, one attempted pop when "backup" cannot be reached, and two pops on home, backup, restore. Then one message per outcome at the expected level, a default-branch message carrying the code, and no trace lines while debug is off. Plain JVM tests that run this method will need the platform log stubbed or shadowed, so any existing ones still have to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ResetAction implements Thunk, kotlin.jvm.functions.Function2 {
+    /** Logcat tag for the navigation messages. */
+    private static final String TAG = "ResetAction";
+
     public final int dispatchActionType;
     public final NavHostController state;
 
@@ -31,6 +35,33 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /** Logs the action code and the top entry. Off unless the tag's log level is set to DEBUG. */
+    private void traceTopEntry(String moment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Action " + this.dispatchActionType + " " + moment + "; top entry: " + describeTopEntry());
+        }
+    }
+
+    /** Describes the top entry for a log message, or says why there is none. */
+    private String describeTopEntry() {
+        // The dialog role keeps no controller, and tracing must not fail because of that.
+        if (this.state == null) {
+            return "none (no controller)";
+        }
+        NavBackStackEntry entry = this.state.getCurrentBackStackEntry();
+        return entry != null ? describeEntry(entry) : "none (empty back stack)";
+    }
+
+    /**
+     * Gives an entry's route and lifecycle state. The route is the destination's declared pattern,
+     * so argument values stay out of the log.
+     */
+    private static String describeEntry(NavBackStackEntry entry) {
+        Lifecycle lifecycle = entry.getLifecycle();
+        Lifecycle.State lifecycleState = lifecycle != null ? lifecycle.getCurrentState() : null;
+        return "\"" + entry.getDestination().getRoute() + "\" (" + lifecycleState + ")";
+    }
+
     /** The dismiss button's content, drawn as a composable lambda with the composer and its change flags. */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -40,6 +71,7 @@
 
     @Override
     public final Object invoke() {
+        traceTopEntry("starts");
         // Codes 0 to 12, 16 and 17 open a named route. Codes 13 to 15, 18 to 21 and 23 to 28 pop
         // one entry. Code 22 pops conditionally, and every other code, negatives included, opens
         // "account".
@@ -119,18 +151,26 @@
                 NavHostController stableState = this.state;
                 AppUtilsKt2.checkParameterNotNull(stableState, "<this>");
                 NavBackStackEntry currentItem = stableState.getCurrentBackStackEntry();
-                if (currentItem != null) {
-                    Lifecycle itemState = currentItem.getLifecycle();
-                    if (itemState != null) {
-                        Lifecycle.State lifecycleState = itemState.getCurrentState();
-                        // Runs only when the current entry's lifecycle is at least STARTED, and a
-                        // null state counts as not started. If "backup" is not on the stack, the
-                        // first pop returns false and nothing is removed.
-                        if ((lifecycleState != null ? lifecycleState.compareTo(Lifecycle.State.STARTED) >= 0 : false) && stableState.popBackStack("backup", false, false)) {
-                            stableState.popBackStack();
-                            break;
-                        }
-                    }
+                if (currentItem == null) {
+                    Log.w(TAG, "Action 22 ignored: the back stack has no current entry");
+                    break;
+                }
+                Lifecycle itemState = currentItem.getLifecycle();
+                Lifecycle.State lifecycleState = itemState != null ? itemState.getCurrentState() : null;
+                // Goes on only when the current entry's lifecycle is at least STARTED. A null
+                // lifecycle or state counts as not started.
+                if (lifecycleState == null || lifecycleState.compareTo(Lifecycle.State.STARTED) < 0) {
+                    Log.i(TAG, "Action 22 ignored: " + describeEntry(currentItem) + " is not started");
+                    break;
+                }
+                // If "backup" is not on the stack, the first pop returns false and nothing is
+                // removed.
+                if (!stableState.popBackStack("backup", false, false)) {
+                    Log.w(TAG, "Action 22 stopped at " + describeEntry(currentItem) + ": the pop to \"backup\" returned false");
+                    break;
+                }
+                if (!stableState.popBackStack()) {
+                    Log.w(TAG, "Action 22 reached \"backup\", but the pop that removes it returned false");
                 }
                 break;
             case 23:
@@ -152,10 +192,12 @@
                 ComposeUpdater.navigateBack(this.state);
                 break;
             default:
-                // Any code outside 0 to 28 lands here.
+                // Any code outside 0 to 28 lands here, a mistaken one included, so the code is logged.
+                Log.i(TAG, "Action " + this.dispatchActionType + " has no case of its own; opening \"account\"");
                 ComposeUpdater.navigate(this.state, "account", null);
                 break;
         }
+        traceTopEntry("done");
         return Unit.INSTANCE;
     }
 }
